A dish carries its price and the number the user picked, but it cannot say what that comes to. Every screen that shows an amount has to multiply and add for itself, and because the price is a double, 1.1 picked three times comes out as 3.3000000000000003. Let a dish report its own amount, and let a list of dishes be totalled in one step. Both should be exact decimal values, left unrounded. A dish that is not picked, or an empty list, should come to zero. What is passed between components must stay as it is.

The dish bean holds the two numbers a bill needs, a double price and an int count, and offers them only through separate accessors. Nothing on the dish combines them, so the arithmetic falls to whoever holds it. The bill screen keeps an ArrayList of these dishes and fetches them one by one, so it probably runs its own multiply-and-add loop. I still have to check how it and the other screens compute their sums before moving any of them over.

The trouble with leaving it to callers is the type of the price. A double cannot hold most decimal prices exactly, and the error shows as soon as one is multiplied. With price 1.1 and count 3, price times count in double arithmetic gives 3.3000000000000003. Some screens may hide that by formatting, but each has to remember to, and sums over several dishes can pile up further error. The rule belongs next to the two fields it is made of.

I want one instance method, lineTotal, for a single dish and one static method, totalOf, for a list. Both return BigDecimal. The conversion matters: BigDecimal.valueOf on a double goes through its decimal text, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The count goes through valueOf as well; an int argument selects the long overload, so it stays a whole number. For 1.1 and 3 the result is 3.3.

An alternative is to keep the amount as a field next to count and refresh it in the setters. I reject that because the class header says the dish writes and reads its seven fields in one fixed order. An eighth would have to be added to both sides at the same position, and it could drift from price and count when only one setter is called. Computing on each call costs one multiplication and always follows the current values. I also avoid a get prefix, so that the methods do not pass for accessors of a stored value.

I do not round. The fields say nothing about a currency or a number of decimals, so choosing two places here would be a guess that callers could not undo. An unrounded result can still be formatted wherever it is displayed. The consequence is that the scale follows the price: 12.0 picked twice gives 24.0, not 24.00, and a screen that wants two decimals has to ask for them.

A fresh dish has count 0, so its amount is zero whatever the price. That makes totalOf usable on a list that mixes picked and unpicked dishes. Take three dishes: 1.1 with count 3, 2.5 with count 2 and 8.0 with count 0. They contribute 3.3, 5.0 and 0.0, and the total is 8.3. An empty list returns BigDecimal.ZERO. The one thing to watch is that a dish present twice in the list is counted twice, so callers should pass the picked dishes once each; I say so in the comment on the method. A negative count is not something setCount refuses, and I leave it to yield a negative amount instead of hiding it.

Around the methods, the file needs the BigDecimal import, and two comments deserve attention. The price field should say that it is for one portion, because the calculation now depends on that reading. The header should mention that the dish also derives amounts and that these are not parcelled. The setCount and getUrl accessors on either side keep their bodies, so existing callers compile and get what they get today.

A test should pin the 1.1 and 3 case at 3.3, the zero count, the empty list and the three-dish total of 8.3. It should also call setCount after a first lineTotal and expect the new amount. The zero and whole-number cases should use compareTo, since equals on BigDecimal treats 0 and 0.0 as different. A round trip through a Parcel followed by lineTotal would confirm that the amount needs no slot of its own.

@@ -3,7 +3,9 @@
  * dish type TypeFoodListBean, while foodTypeList holds the categories. Dishes link to a category
  * only through foodType, an int that nothing here checks against FoodTypeListBean ids.
  * TypeFoodListBean alone implements Parcelable, writing and reading its seven fields in one fixed
- * order so a dish, its count included, survives being passed between components.
+ * order so a dish, its count included, survives being passed between components. It also works out
+ * what one dish or a list of dishes comes to from price and count; those amounts are derived on
+ * each call and are not part of the Parcel.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
@@ -12,6 +14,7 @@
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +92,10 @@
             private int foodId;
             private int foodType;
             private String foodName;
+            /**
+             * Price of one portion. A double cannot hold most decimal prices exactly, so amounts
+             * should come from lineTotal and totalOf and not from multiplying this directly.
+             */
             private double price;
             /**
              * count starts at 0 from the no-arg constructor and is written to and read from the
@@ -203,6 +210,30 @@
                 this.count = count;
             }
 
+            /**
+             * What the picked portions of this dish come to: price times count, so zero while
+             * nothing is picked. BigDecimal.valueOf takes the price by its decimal text, which
+             * makes 1.1 picked three times 3.3 and not 3.3000000000000003. The result is not
+             * rounded; the caller formats it for display.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * The sum of lineTotal over the given dishes, zero for an empty list. Dishes with
+             * count 0 add nothing, so the list may mix picked and unpicked ones.
+             * A dish that is in the list twice is counted twice: featuresList and typeFoodList can
+             * hold the same dish, so they should not simply be joined and passed here.
+             */
+            public static BigDecimal totalOf(List<TypeFoodListBean> foods) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TypeFoodListBean food : foods) {
+                    total = total.add(food.lineTotal());
+                }
+                return total;
+            }
+
             public String getUrl() {
                 return url;
             }
